The image banner carousel always takes the same fixed height from resources, whatever shape the component says its images have. The component item already carries a declared width and height, and the bind code reads them, but then does nothing with them. Wide or tall banner images are therefore cropped or letterboxed. The banner should size itself from the declared proportions at the current screen width. When those values are missing, not numeric or not positive, it should keep today's fixed height. An extreme ratio must never make the banner taller than the screen.

Today setViewHolderData works out the screen width into a local called width. It then checks that item.height and item.width are both non-empty and copies them into two locals, itemWidth and itemHeight, inside an if block. Nothing reads those locals, and nothing reads width either. The next line sets banner.defaultHeight to getDimensionPixelSize(R.dimen.dimen275) every time. So the component's declared size is looked at and thrown away, and every banner of this kind gets one fixed pixel height.

That is the gap. A banner whose images were designed at 750 by 300 and one designed at 750 by 500 both end up at the same height. On a wide screen the first gets extra vertical space and the second is squashed or cropped, depending on how the banner scales images. The dead block reads like an unfinished attempt at exactly this feature. The unused screen width is the other half of the calculation.

The height I want is the available width times the declared height over the declared width. The only available width known at bind time is the screen width from the display metrics. The item view has not been measured yet when setViewHolderData runs, so asking the banner for its own width would give zero or a stale value on a reused holder. The existing code already reaches for widthPixels, which suggests the banner probably spans the full width. I stay with that and do not subtract paddings I cannot confirm.

For example, a component declaring width "750" and height "300" on a screen 1080 pixels wide gets 1080 × 300 / 750 = 432 pixels. Under the present lines it gets whatever dimen275 resolves to. A component declaring "750" and "750" gets 1080 pixels, a square, where today it also gets dimen275.

The values arrive as strings, so they need parsing. I put that in a small static helper that trims and parses with Float.parseFloat, so decimal sizes work too. It returns -1 for an empty string or a NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity". A NaN would slip past a "not above zero" check, because every comparison with NaN is false, so the helper turns NaN and infinite values into -1 as well. After that one rule covers every bad input: a width or height that is not above zero means no usable ratio.

Without a usable ratio the banner must behave exactly as today, at the dimen275 height. I keep that value in a field, fallbackHeight, read once in the constructor. Reading it in the constructor rather than inside initBannerConfig matters. initBannerConfig is protected and may be overridden, and an override that skips the read would leave the fallback at zero and collapse the banner. The fallback also covers a computed height that rounds to zero or below, which can happen with a very small height against a large width.

There is also the opposite extreme. A declared width of "1" with a height of "10000" would produce a banner far taller than the screen, and a user scrolling the list could get stuck inside one carousel. So I cap the result at the screen height from the same display metrics. Even with a tiny positive width the float division stays finite or reaches Infinity. Math.round of Infinity is Integer.MAX_VALUE, which the cap then clamps to the screen height, so overflow cannot produce a negative size. If the screen height were ever reported as zero or below, I skip the cap rather than forcing a zero-height banner.

I considered reading a ratio from the first element's image, or adding a height setting inside other_field. The first would mean guessing at ArticleItem fields the bind code does not use. The second would invent a server-side setting that nothing sends today. The declared width and height are already on ComponentItem and already checked by this method, so they are the natural source.

The calculation goes into its own method, resolveBannerHeight. It takes the two declared strings and the available width and screen height as plain values, not the item and a Context. That keeps it free of Android resources apart from the stored fallback, so a test can feed it numbers directly. setViewHolderData just fetches the display metrics once and assigns the result to banner.defaultHeight where the fixed dimension lookup used to be. That needs the DisplayMetrics import.

Ordering still works. The new assignment sits where the old defaultHeight line was, before the other_field settings and the elements are read. The later block that sets defaultHeight to 0 when bannerData is empty still runs afterwards and still wins, so an empty banner takes no space as before. updateLayout is still called last and sees the resolved height.

Holder reuse is safe. Each bind computes the height from the current item and assigns it unconditionally, so a tall banner's height cannot carry over to the next item bound into the same holder. The fallback field never changes after construction.

Nothing else a caller sees changes. The constructor signature and setViewHolderData stay the same, so both adapters that create this holder and call setViewHolderData with a transformed ComponentItem keep working. Components with no declared size, or with garbage in those fields, bind exactly as before. Only components that declare a sensible width and height get a different height, and that is the point of the task. The class header comment gets a sentence about the new sizing so it stays truthful.

A test should pin down several things. 750 by 300 at width 1080 gives 432. Empty, non-numeric, zero, negative, "NaN" and "Infinity" inputs for either side all return the fallback. Leading and trailing spaces parse. A ratio that would exceed the screen height returns exactly the screen height. A screen height of zero leaves the computed value uncapped. A computed height below half a pixel also returns the fallback. For instance, "10000" wide by "1" high at width 1080 gives 0.108, which rounds to 0.

@@ -5,11 +5,15 @@
  * auto-switch, interval and title-position settings from other_field into fields, which
  * setviewstyel then copies onto the banner. It also turns each element object into an ArticleItem,
  * adds one banner entry per article, and opens the tapped article through NewsItemClickUtils.
+ * The banner height follows the width and height the component declares, scaled to the screen
+ * width and capped at the screen height, and falls back to a fixed height from resources when
+ * those values are missing or unusable.
  */
 package com.example.cmedia.raw.viewholder;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,10 +46,18 @@
     int is_auto=1;
     int keep_time;
     int title_position=0;
+    /**
+     * Height used when the component declares no usable width and height, read once from
+     * resources when the holder is created.
+     */
+    int fallbackHeight;
     public Component8Holder(View v) {
         super(v);
         banner = (NetImageBannerX) Utility.findViewById(rootView, R.id.banner);
         initBannerConfig();
+        // Read here rather than in initBannerConfig so an override of that method cannot leave
+        // the fallback at zero.
+        fallbackHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dimen275);
     }
 
     protected void initBannerConfig() {
@@ -71,12 +83,10 @@
     public void setViewHolderData(ComponentItem item) {
         // Holders are reused, so the banner is emptied before this item's entries are added.
         banner.cleanAll();
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        if(!TextUtils.isEmpty(item.height) && !TextUtils.isEmpty(item.width)){
-            String itemWidth = item.width;
-            String itemHeight = item.height;
-        }
-        banner.defaultHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dimen275);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The height follows the ratio the component declares at the screen width; without a
+        // usable ratio the fixed height from resources is kept.
+        banner.defaultHeight = resolveBannerHeight(item.width, item.height, metrics.widthPixels, metrics.heightPixels);
         // A page value of 1 hides the dot row.
         if(item.getPage()==1){
             banner.dotContainer.setVisibility(View.GONE);
@@ -158,4 +168,45 @@
             banner.switchInterval=keep_time * 1000;
         }
     }
+
+    /**
+     * Works out the banner height from the declared width and height, scaled to the available
+     * width, e.g. 750 by 300 at 1080 px gives 432 px. Returns fallbackHeight when either value is
+     * missing, not a number or not above zero, or when the result rounds to zero or below, and
+     * never returns more than a positive screen height.
+     */
+    int resolveBannerHeight(String declaredWidth, String declaredHeight, int availableWidth, int screenHeight) {
+        float w = parseSize(declaredWidth);
+        float h = parseSize(declaredHeight);
+        if (w <= 0 || h <= 0 || availableWidth <= 0) {
+            return fallbackHeight;
+        }
+        int height = Math.round(availableWidth * h / w);
+        if (height <= 0) {
+            return fallbackHeight;
+        }
+        if (screenHeight > 0 && height > screenHeight) {
+            return screenHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Reads a declared size as a number, ignoring surrounding spaces. Returns -1 for an empty or
+     * non-numeric value, and also for NaN or infinite values so they fall back like a missing one.
+     */
+    private static float parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
